The tapping quicktime gauge gives no account of how a result came about. A window ends with a score between 0.1 and 1. Nothing shows how many presses were counted, what each press was worth at that level, when the three-second window began, or how much score was still banked when it closed. Tuning the per-level gain, the banked transfer and the per-frame drain is therefore guesswork. I want a debug trace covering the gauge's setup, each counted press, the start of the window and the final outcome. It should appear only when debug logging is on and must not change any score or result.

The gauge's scoring has several moving parts. The constructor sets `gains` to 0.325 plus 0.15 per level. In `act`, a fresh press adds `gains` to `totalTapsGain`. That bank then feeds `totalTaps` at five per second, and `totalTaps` loses a fixed 0.05/3 every frame no matter what the delta is. `getResult` maps `totalTaps` against `Expected` onto the range 0.1 to 1. The window runs from the first press until `elapsed` is clamped at `Duration`. None of these stages reports anything. Once a window closes, the only trace left is the number from `getResult`, and by then the press count and the bank are gone.

This matters because the outcome depends on interactions that are hard to reason about by reading alone. A press is only counted when `hasUntouched` was true on the previous frame, and that flag starts out false. A button already held when the gauge appears therefore starts the window without adding to the score. The drain is per frame, so the final score also depends on frame rate. When a result looks wrong, the useful facts are how many presses landed, how big the bank was, and what the score was at the moment the window ended.

I plan to log four moments through libGDX's application logger at debug level. The first is construction: the level, what a press is worth, and the `Expected` score for the maximum. The second is each counted press, with a running press number, the elapsed window time, the bank and the current score. The third is the frame where `started` first turns true. The fourth is the frame where `elapsed` reaches `Duration`, with the press total, the score, what remains in the bank and the result. Debug level is silent by default, so normal play produces no output unless someone raises the log level. A small private helper sends everything under one tag and skips logging when `Gdx.app` is null. Constructing the gauge already loads a texture atlas, so a backend is almost certainly present wherever it runs, but the null check keeps a bare unit run from failing over a log line.

Counting presses needs a new private counter, because `totalTaps` is a decaying score, not a count. The finish report also needs a one-shot flag. After `elapsed` is clamped at `Duration`, the same branch runs on every later frame. Without the flag, the summary would repeat for as long as a caller keeps calling `act` on a finished gauge. I considered logging from `isFinished` or `getResult` instead. Both are queries that callers may make any number of times, and `draw` calls `getResult` every frame, so the report belongs in `act` at the clamp.

For the start message, I keep the existing assignments to `started` and `justStarted` exactly as they are. The log goes after them and fires only when `started` has just become true. That can happen only once, because afterwards the `started` branch is taken. On a frame where a fresh press also starts the window, the press line comes first with an elapsed of 0, then the start line. That order matches the order in which `act` already does the work.

Gameplay stays exactly the same. Scoring, timing, `justStarted`, `isFinished` and `getResult` are untouched. The only new behaviour is a call to `getResult` inside the finish report, and that method has no side effects. The public fields and interface methods keep their names.

Here are two examples. A level 2 gauge today is silent. With the trace on, it logs at construction that each press is worth about 0.625. Suppose a player's window closes with `totalTaps` at 3.5. The final line then reports that score and a result of about 0.55, which is 0.1 + 0.5 × 0.9, plus the press count and whatever is left in the bank. That leftover can sit slightly below zero, since the bank is reduced by delta × 5 until it is no longer positive. The second example is a level 0 gauge driven with `act(5)` and no press. It logs only its setup line: no press, no start and no summary. The result stays 0.1, as the rule tests already expect.

A test would best confirm that behaviour does not change. The existing sequence still needs to give 0.1 before any press, report `justStarted` only on the starting frame, and end with a result above 0.5 after a finished window. If a test application logger is available, it should also check that the summary appears exactly once even when `act` keeps being called after the window ends.

@@ -6,6 +6,7 @@
  */
 package com.valdevik.digtochina;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,6 +20,10 @@
 
 	private final float Duration = 3;
 	private final int Expected = 7;
+	private static final String TAG = "TapQuicktimeGauge";
+	// diagnostics only: presses counted in act, and whether the end of the window was reported
+	private int presses = 0;
+	private boolean reported = false;
 	private float elapsed;
 
 	public float tapTimer;
@@ -54,6 +59,8 @@
 		setSize(bg.getRegionWidth(), bg.getRegionHeight());
 		this.setX(curPlayer.getX() + curPlayer.getWidth() + 5);
 		this.setY(curPlayer.getY());
+		log("level " + level + ": each press is worth " + gains + ", " + Expected
+				+ " points of score give the maximum");
 	}
 
 	@Override
@@ -68,6 +75,9 @@
 			// A press is banked in totalTapsGain and moved into totalTaps at 5 per second, so a
 			// 0.625 press takes 0.125 seconds to land in full.
 			totalTapsGain += gains;
+			presses++;
+			log("press " + presses + " at " + elapsed + "s: banked gain " + totalTapsGain
+					+ ", score " + totalTaps);
 			if (tapTimer <= -0.2f * 0.125f)
 				tapTimer = 0.125f;
 
@@ -89,7 +99,16 @@
 			justStarted = false;
 			elapsed += delta;
 			if(elapsed >= Duration)
+			{
 				elapsed = Duration;
+				// report the outcome once, not on every frame after the window closes
+				if (!reported)
+				{
+					reported = true;
+					log("window over after " + presses + " presses: score " + totalTaps
+							+ ", left in bank " + totalTapsGain + ", result " + getResult());
+				}
+			}
 		}
 		else{
 			// hasUntouched is false only while the button is down, so the window and the one-frame
@@ -97,6 +116,8 @@
 			started = !hasUntouched;
 
 			justStarted = !hasUntouched;
+			if (started)
+				log("window of " + Duration + "s started by first press");
 		}
 		
 		super.act(delta); 
@@ -119,6 +140,12 @@
 	@Override
 	public void dispose() {
 		atlas.dispose();
+	}
+
+	private void log(String message) {
+		// debug level, so this only shows when the application log level is LOG_DEBUG
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
 	}
 	@Override
 	public void draw (Batch batch, float parentAlpha){
